When the identity-proof row is drawn without its icons, nothing in the application's log says so. A digilocker picture that does not load, or an icon font that cannot draw the scan, status or preview symbol, leaves a blank or boxed control that support can only discover by looking at the operator's screen. Log a warning that names the affected control and what was missing. At a debug level, also record which entry variant the row was built with and what each enable or disable call acted on. Appearance and behaviour must stay unchanged.

The row depends on two resources that can be absent on an installed machine without any exception: the picture for the digilocker button and the font that supplies the symbols on the other controls. Today the result of ViewUtils.getImageIcon goes straight into digilocker.setIcon, and the preview button gets the text "\uf1c5" with new Font("Material Icons", Font.PLAIN, 25). Neither step looks at what came back, so a damaged installation and a healthy one leave the same trace in the log, which is none.

The font case is the more deceptive of the two. The Font constructor does not fail when the named family is unknown; it quietly settles on a default font. The symbol "\uf1c5" lies in the private use area, where an ordinary text font usually has nothing to draw. The operator then sees a box or an empty button, while the program believes it asked for the right thing.

For the picture, setIcon accepts null, and an ImageIcon whose image failed to load is still an object, with a width of -1. I therefore test for both: a null icon, or a width that is not positive. Testing only for null would miss the second form, and how ViewUtils reports a missing resource still has to be checked. If it throws, that exception keeps travelling as it does today, because I put nothing around the call.

For the symbols I ask the font itself, through canDisplayUpTo, which returns -1 when every character can be drawn and otherwise the index of the first one that cannot. Comparing the family name with "Material Icons" is the obvious alternative, but it answers a weaker question: a font of that name from an older release can be present and still lack a particular symbol. Asking about the actual text covers the absent font and the incomplete one alike. The warning carries both the requested name and the resolved font name, so a reader can tell the two apart.

Take a machine where the font is not registered. Under the present lines, the preview button receives "\uf1c5" and a substitute font, and the method carries on silently. Under the new lines canDisplayUpTo returns 0 for that one-character text if the substitute lacks the symbol, and a warning names the preview control, U+F1C5 and the two font names. Where the font is complete the call returns -1 and nothing is written. For the picture, a null icon today gives a button without an image and no message; afterwards it also gives a warning with the path res/ecmp/ucFont/digilockerIcon.png.

I check scan, status and preview together, right after the preview font is set, since by then all three have their text and font. Checking them in one spot keeps the styling of each control readable. The attach button stays out of this: the controls placed at the end of the method are scan, digilocker, status and preview, and a warning about a button the operator never sees in this row would only mislead.

The second gap is about state. setEnable always acts on poiList and scan, even when the text field was chosen, as its own comment says. Somebody wondering why the entry box did not react to setEnable(true) has no record of that. IdVerificationPanel passes its own showTextField value into create, so both variants are real possibilities. I record the chosen variant when the row is finished, and in setEnable I record the requested value and whether the drop-down has a parent. With the text field chosen, setEnable(true) then reports a drop-down that is not on the panel.

Those two records belong at FINE, because both variants are legitimate and the calls are routine. Missing resources are WARNING, because the operator loses something visible. I use java.util.logging since it needs no new dependency; whether its output already reaches the application's log file has to be checked in the logging setup. Each build of the row repeats its warnings, which I accept, since a record per build shows that the problem persists.

Nothing a caller relies on should move. The icon is set before it is inspected, the components keep their positions, and setEnable performs its two calls before it logs anything. Calling setEnable before create still fails on the first statement, exactly as now, and no record is written in that case. The path moves into a constant so that the loading call and the warning cannot drift apart.

A test can attach a handler to the class's logger, set the level to FINE and build the row in both variants, expecting the matching variant record each time. It should then call setEnable(true) and setEnable(false) and check the value and the drop-down's placement in the message, as well as the enabled state of poiList and scan. The font warning depends on the machine, so its assertion should follow what canDisplayUpTo says about the preview button's font and text there.

@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class PoiPanel implements IViewElementComposite {
+  private static final Logger LOGGER = Logger.getLogger(PoiPanel.class.getName());
+
+  /** Picture of the digilocker button; the warning about a failed load names the same path. */
+  private static final String DIGILOCKER_ICON = "res/ecmp/ucFont/digilockerIcon.png";
+
   private IResourceBundleContext enrolRbctx;
 
   public JButton attach;
@@ -137,12 +144,22 @@
 
     preview.setText("\uf1c5");
     preview.setFont(new Font("Material Icons", Font.PLAIN, 25)); // NOI18N
+    // An unknown font name raises no error, Font just falls back to a default one. Only the
+    // controls that are added to the panel are checked, so attach is left out.
+    warnIfGlyphMissing("scan", scan.getFont(), scan.getText());
+    warnIfGlyphMissing("status", status.getFont(), status.getText());
+    warnIfGlyphMissing("preview", preview.getFont(), preview.getText());
     preview.setForeground(Color.decode("#34495E"));
     preview.setHorizontalAlignment(SwingConstants.CENTER);
     preview.setToolTipText("Document preview"); // NOI18N
 
-    ImageIcon icon = ViewUtils.getImageIcon(this.getClass(), "res/ecmp/ucFont/digilockerIcon.png");
+    ImageIcon icon = ViewUtils.getImageIcon(this.getClass(), DIGILOCKER_ICON);
     digilocker.setIcon(icon); // NOI18N
+    // An ImageIcon whose image failed to load is not null but has a width of -1.
+    if (icon == null || icon.getIconWidth() <= 0) {
+      LOGGER.log(Level.WARNING,
+          "The digilocker control will not show its icon: {0} did not load", DIGILOCKER_ICON);
+    }
     digilocker.setToolTipText("Fetch document from digilocker");// NOI18N
 
 
@@ -154,6 +171,9 @@
     mainPanel.add(status, new AbsoluteConstraints(464, 35, 40, 40));
     mainPanel.add(preview, new AbsoluteConstraints(509, 35, 40, 40));
 
+    LOGGER.log(Level.FINE, "Identity-proof row built with the {0}",
+        showTextField ? "text field" : "drop-down");
+
 
     return mainPanel;
   }
@@ -161,10 +181,31 @@
   /**
    * Acts on poiList whichever component create() added. Because both exist after create(), this
    * runs even when the text field was chosen. The text field's editability is left as it is.
+   * The FINE record tells whether the drop-down it acted on is the component on the panel.
    */
   public void setEnable(boolean enable) {
     poiList.setEnabled(enable);
     scan.setEnabled(enable);
+
+    // create() gives the drop-down a parent only when it was the chosen entry component.
+    LOGGER.log(Level.FINE, "setEnable({0}) applied to scan and to a drop-down that is {1}",
+        new Object[] {enable, poiList.getParent() == null ? "not on the panel" : "on the panel"});
+  }
+
+  /**
+   * Logs a warning when the font cannot draw the icon text of a control. The requested and the
+   * resolved font name are both given: they differ in kind when the icon font is absent, and
+   * match when the font is present but lacks the symbol.
+   */
+  private static void warnIfGlyphMissing(String control, Font font, String glyph) {
+    // -1 means that every character can be drawn.
+    if (font.canDisplayUpTo(glyph) == -1) {
+      return;
+    }
+    LOGGER.log(Level.WARNING,
+        "The {0} control will not show its icon: {1} is missing from font {2} (requested: {3})",
+        new Object[] {control, String.format("U+%04X", glyph.codePointAt(0)), font.getFontName(),
+            font.getName()});
   }
 
 
